A highlighted button is hard to tell apart from one the pointer is merely over. Today the highlighted state only swaps the border to the accent and tints the label a little more than hover does. The background stays plain near-black until the pointer arrives. On the statistics screen, where the selected tab is marked this way, the selected tab barely stands out from its neighbours. Highlighted, enabled buttons should carry a clear, persistent marker of being selected. Screens that want a quieter look should be able to adjust the marker's size or switch it off.

The draw method picks a border and label colour from four states in priority order: disabled, highlighted, hovered or focused, then idle. The background is worked out separately and depends only on `hov`. It is `0xFF0D0D0D` normally and 10% toward the accent when hovered or focused. So `highlighted` never reaches the background. The only differences between a highlighted button and a hovered one are the label tint, 0.35 against 0.20 toward the accent, and the background, which the hovered button gets and the highlighted one does not. A highlighted button that isn't hovered looks like a hovered button with a slightly greener label and a darker fill. As far as I know, the only caller that uses `setHighlighted` is the statistics screen, which calls `btn.setHighlighted(tab == i)` to mark the active tab. That is exactly where the state needs to read as "selected" at a glance.

I want two things for an enabled, highlighted button. It should have a standing background tint, and it should have a solid accent bar along its bottom edge, the usual tab-underline cue. The bar's height should be adjustable, with 0 turning it off, so a screen that dislikes it is not stuck with it. Default buttons that are never highlighted must look exactly as they do now. That covers every caller except the statistics tabs.

One alternative is to push the highlighted label further toward the accent. But the label is already 35% of the way there, and with the dark default accent more tint makes the text harder to read rather than more distinct. Another alternative is to thicken the border, but `method_49601` draws a one-pixel outline and stacking outlines would crowd the label on 16-pixel-high buttons. A filled bar inside the border, plus a background tint, reuses the same two calls the method already makes (`method_25294` for fills, `blend` for colours). It needs nothing new from the library.

For the background I branch on `en && highlighted` first. A highlighted button gets 15% toward the accent, and 22% while hovered or focused, so hover feedback survives on the selected tab. Today the hover tint is the only background change, so without that bump hovering a selected tab would show nothing. Every other case keeps the existing expression unchanged. That includes disabled buttons, which keep whatever tint hover gives them today. With the default accent `0xFF2A6A2A`, an idle highlighted button goes from `0xFF0D0D0D` to blend(0x0D0D0D, 0x2A6A2A, 0.15). The red channel is 13·0.85 + 42·0.15 ≈ 17.35, which truncates to 17. The green channel is 13·0.85 + 106·0.15 ≈ 26.95, which truncates to 26. The result is `0xFF111A11`. Hovered, the same button moves from today's `0xFF0F160F` at 10% to `0xFF132113` at 22%, with red and blue 19 and green 33. Plain hovered buttons stay at `0xFF0F160F`.

The bar is drawn after the outline, inset one pixel on the left, right and bottom so it sits inside the border instead of over it. Its height is `indicatorHeight`, with a default of 2, clamped to half the button height so an odd setting can never swallow the label. On an 18-pixel button the default bar fills rows 15 and 16 from the top. Row 17 is the bottom border. The bar appears only when the button is both enabled and highlighted. A disabled button keeps its muted look even if a screen leaves the flag set, which matches the existing priority order where disabled wins over highlighted.

The label position has to change with the bar. Today the label sits at `(height - 8) / 2`. On an 18-pixel button that is 5, so the 8-pixel text ends at row 12. With a 2-pixel bar the label would still clear it, but on a 16-pixel button with a taller bar it would not. So the bar height comes off the available height before halving: (18 - 8 - 2) / 2 = 4, which centres the label in the area above the bar. When no bar is drawn the value is 0 and the formula reduces to the current one. That is why I compute `bar` once and use it for both the fill and the label offset, and why the comment about centring needs rewording.

The setter clamps negative values to 0. The clamp against half the height happens at draw time rather than in the setter, because the button's height is what the inherited bounds say when it is drawn. I also add `isHighlighted()`, so a screen that toggles tabs can read the state back instead of mirroring it in its own field. The constructors and `setHighlighted` stay as they are, so every existing construction still compiles and gets the same button. The class comment at the top should mention the new selected marker, since it otherwise describes the state handling completely.

A test, or a manual check on the statistics screen, should pin down several cases. An unhighlighted button renders with the same background, border and label position as before, idle and hovered. A highlighted enabled button gets `0xFF111A11` fill and a 2-pixel accent bar with the label one pixel higher. `setIndicatorHeight(0)` brings back the old label position while keeping the tint. A highlighted but disabled button shows no bar and no highlight tint. A very large indicator height on a 16-pixel button is capped at 8, leaving (16 - 8 - 8) / 2 = 0 as the label offset rather than a negative one.

@@ -2,7 +2,9 @@
  * Flat, custom-drawn button whose background, border and label colours all derive from one accent
  * colour. The state picks colours in priority order: disabled, then highlighted, then hovered or
  * focused, then idle. The shorter constructor uses a default green accent. Drawing uses the
- * inherited bounds and label.
+ * inherited bounds and label. An enabled, highlighted button is also marked as selected with a
+ * tinted background and an accent bar along its bottom edge; the bar's height can be changed or
+ * set to 0 to turn it off.
  */
 package com.galtavan.client.screen;
 
@@ -16,6 +18,7 @@
 
     private final int    accent;
     private boolean      highlighted = false;
+    private int          indicatorHeight = 2;
 
     public SnakeButton(int x, int y, int w, int h,
                        class_2561 text, class_4185.class_4241 action) {
@@ -30,14 +33,29 @@
 
     public void setHighlighted(boolean v) { this.highlighted = v; }
 
+    public boolean isHighlighted() { return highlighted; }
+
+    /**
+     * Height in pixels of the accent bar drawn along the bottom edge of a highlighted, enabled
+     * button. 0 turns the bar off; negative values count as 0, and when drawn the bar is capped
+     * at half the button's height so it never covers the label.
+     */
+    public void setIndicatorHeight(int h) { this.indicatorHeight = Math.max(0, h); }
+
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Keyboard focus counts as hover, so focused buttons get the hover tint and border.
         boolean hov = this.method_49606() || this.method_25370();
         boolean en  = this.field_22763;
 
-        // Hover tints the near-black background 10% toward the accent.
-        int bg = hov ? blend(0xFF0D0D0D, accent, 0.10f) : 0xFF0D0D0D;
+        int bg;
+        if (en && highlighted) {
+            // A highlighted button keeps a standing tint, stronger while hovered or focused.
+            bg = blend(0xFF0D0D0D, accent, hov ? 0.22f : 0.15f);
+        } else {
+            // Hover tints the near-black background 10% toward the accent.
+            bg = hov ? blend(0xFF0D0D0D, accent, 0.10f) : 0xFF0D0D0D;
+        }
         int border, fg;
 
         if (!en) {
@@ -56,11 +74,20 @@
                 method_46427() + method_25364(), bg);
         ctx.method_49601(method_46426(), method_46427(), method_25368(), method_25364(), border);
 
+        int bar = (en && highlighted) ? Math.min(indicatorHeight, method_25364() / 2) : 0;
+        if (bar > 0) {
+            // Inset by one pixel so the bar sits inside the border rather than over it.
+            ctx.method_25294(method_46426() + 1, method_46427() + method_25364() - 1 - bar,
+                    method_46426() + method_25368() - 1, method_46427() + method_25364() - 1,
+                    accent);
+        }
+
         class_327 tr = class_310.method_1551().field_1772;
-        // Subtracting 8 before halving centres the label vertically, taking the text as 8 px tall.
+        // Subtracting 8 (and the bar height, if any) before halving centres the label vertically
+        // in the space above the bar, taking the text as 8 px tall.
         ctx.method_27534(
                 tr, method_25369(), method_46426() + method_25368() / 2,
-                method_46427() + (method_25364() - 8) / 2, fg);
+                method_46427() + (method_25364() - 8 - bar) / 2, fg);
     }
 
     /**
